Gradient fills can only run in a straight line: across, down, or along one of the two diagonals. Shapes often look better with colours spreading out from their centre, so a radial gradient option is wanted that uses the same colour stops.

Today the Gradient branch of fillPath clips the path to the area up to Offsets and takes the bounds. It then picks two end points from gradientDirection and always builds a LinearGradient from those points with Shader.TileMode.REPEAT. The only directions are VERTICAL_DOWN, VERTICAL_UP, OBLIQUE_DOWN and OBLIQUE_UP. Any other byte falls to the default case, which runs left to right along the top edge. A centre-outward gradient cannot be expressed at all.

The natural place for the option is gradientDirection. setFill already stores whatever direction byte it is given and copies the stops, so no new field or argument is needed. I add a fifth value, 5. In fillPath that value builds a RadialGradient centred on the bounds instead of the linear one. The radius is half the diagonal, so the last stop lands exactly on the corners. I use CLAMP rather than REPEAT because nothing inside the bounds lies beyond that radius. I keep the constant private. The implicit serialVersionUID counts non-private fields, and a new public constant would break loading of boards saved as serialized LineStyle objects. Callers pass 5 through setFill the same way fill types are already passed as literal bytes. The import of RadialGradient is also needed.

The end-point switch still runs for value 5 and lands in its default case. Its points are simply unused. One edge case needs care: an empty or fully clipped path gives empty bounds and a radius of 0, which RadialGradient rejects. In that case I fall back to a radius of 1, and drawing an empty path shows nothing anyway. The stops arrays have equal length for both shaders, so the existing length guarantee still holds. I adjust the comments on the direction values and on that guarantee.

Take bounds of 0,0,200,100 and direction 5. Today this draws a linear gradient from (0,0) to (200,0). With the new branch it draws a radial gradient centred at (100,50) with radius hypot(200,100)/2, about 111.8. Directions 1 to 4 behave exactly as before. A test should pin down the centre and radius, and the radius fallback for empty bounds.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -345,12 +346,16 @@
 	private float gradientPositions[];
 	
 	/**
-	 * Values for gradientDirection, turned into gradient end points in fillPath.
+	 * Values for gradientDirection, turned into gradient end points in fillPath. RADIAL is turned
+	 * into a centre and radius instead.
 	 */
 	public final static byte VERTICAL_DOWN = 1;
 	public final static byte VERTICAL_UP = 2;
 	public final static byte OBLIQUE_DOWN = 3; //斜线向下
 	public final static byte OBLIQUE_UP = 4; // 斜线向上
+	// Kept private so the implicit serialVersionUID of saved styles does not change; callers
+	// pass the value 5 through setFill.
+	private final static byte RADIAL = 5; // 从中心向外
 	
 	private void drawDashPattern( Canvas canvas ) {
 	
@@ -573,9 +578,19 @@
 					break;
 				}
 				
-				// LinearGradient needs the positions array to have the same length as the colours
-				// array. Setting both from gradientColorCount keeps them equal.
-				paint.setShader( new LinearGradient(p0.x, p0.y, p1.x, p1.y, gradientColors, gradientPositions, Shader.TileMode.REPEAT) );
+				// Both gradient shaders need the positions array to have the same length as the
+				// colours array. Setting both from gradientColorCount keeps them equal.
+				if ( gradientDirection == RADIAL ) {
+					// The stops spread from the centre of the bounds out to its corners.
+					float radius = (float) Math.hypot( bounds.width(), bounds.height() ) / 2.0f;
+					// RadialGradient rejects a radius that is not positive, as empty bounds give.
+					if ( radius <= 0.0f ) {
+						radius = 1.0f;
+					}
+					paint.setShader( new RadialGradient(bounds.centerX(), bounds.centerY(), radius, gradientColors, gradientPositions, Shader.TileMode.CLAMP) );
+				} else {
+					paint.setShader( new LinearGradient(p0.x, p0.y, p1.x, p1.y, gradientColors, gradientPositions, Shader.TileMode.REPEAT) );
+				}
 				
 				canvas.drawPath( path, paint );
 			}
